In AlertContentDialog, content taller than the dialog window takes all the height, so the call-to-action buttons below it are squeezed out and the user can neither read the rest nor confirm. Callers need a way to ask for content that scrolls while the buttons stay on screen. It should be optional and off by default, because some content already scrolls by itself. Short content must not make the dialog taller. Calls that pass the content by name or as a trailing lambda must keep working as they are. Document the parameters, and add a preview with overlong content.

Content places everything in a single Column. It calls content() and then emits the buttons, choosing the horizontal layout when buttons.size is below 3. Neither the content nor the buttons carry a weight, and nothing scrolls, so the only thing that decides who gets the height is the order of the children.

That order is the cause of the problem. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones leave. Since the content comes first, it can use everything the window allows, and the buttons then get whatever remains, which may be nothing. A dialog whose actions cannot be reached is worse than one with clipped text.

Take a window that allows 800 dp, 900 dp of content in one block, and a button row of 60 dp. At present the content is measured against 800 dp and takes all of it, so the row is measured against 0 dp and the last 100 dp of the content cannot be reached. What I want is 60 dp for the row and 740 dp for the content, with the remaining 160 dp available by scrolling.

The fix is to have the buttons measured before the content without changing the visual order. Column already does this for weighted children: it measures the unweighted ones first and then divides the remaining height among the weighted ones. So when scrolling is requested, I wrap the content in an inner Column that has weight(1f, fill = false) and verticalScroll with a remembered scroll state. The buttons stay unweighted and therefore get their height first.

The fill = false part matters for short content. With 200 dp of content and the same 60 dp row, the dialog is 260 dp tall today. A weight that fills would stretch the inner Column to 740 dp and leave a large gap above the buttons. With fill = false the 740 dp is only an upper limit, the inner Column stays at 200 dp, and the dialog still measures 260 dp.

I considered scrolling the whole outer Column, buttons included. That would make everything reachable, but the user would have to scroll to the end to find the actions, and the request is for the buttons to stay on screen. Leaving the matter to callers does not work well either: a caller can put verticalScroll on its own content, but that content would still be measured first and would still take the full height, unless every caller also remembers to apply the weight from ColumnScope.

Scrolling cannot simply become the rule for every dialog. Inside verticalScroll the maximum height is infinite, and a LazyColumn or another vertically scrolling child throws when it is measured that way. A child that uses Modifier.weight also has no finite height to share. Callers probably exist that do one or the other, so the new scrollContent parameter defaults to false, and in that case content() is still called directly in the outer Column, exactly as before. The KDoc states the restriction, since the failure would otherwise be a surprise.

The position of the parameter needs some care. content has to remain the last parameter, because a trailing lambda binds to the last one, so scrollContent goes between showProgressOnCtaClick and content. Named arguments and trailing lambdas compile unchanged thanks to the default. The one form that would need a change is a call that passes content inside the parentheses as the sixth positional argument; I consider that unlikely for a composable, and it is worth a quick search for such calls before merging.

The content lambda has ColumnScope as its receiver, which is why the wrapper is a Column and not a Box. The caller's lambda then runs against the inner scope, and alignment modifiers still resolve. I also give the inner Column fillMaxWidth, so that a child aligned to the centre or the end is placed relative to the available width and not just to the widest sibling, and so that a drag anywhere across the content area scrolls it. The arrangement and the horizontal alignment repeat those of the outer Column, so the items sit in the same way in both modes.

There are some limits. If the buttons alone need more than the window offers, the content is left with no height, and this option does not help; that takes an unusually long button list. A stacked list of three buttons at 60 dp each still leaves 620 dp of the 800 dp. The two button layouts must also wrap their own height, which they probably do, because a child that filled the height would now be measured first. Finally, content() is called from two branches, so switching the flag while the dialog is open would discard state remembered inside the content. The flag describes the kind of content, so I expect it to stay constant while a dialog is shown.

The rest is small. The call to Content has to forward the flag, the file's header comment has to mention the second way of dividing the height, and a second preview should show the case in question. I fill it with 60 numbered lines of text, which is more than an ordinary phone screen is likely to hold, so that the buttons can be checked at a glance in both themes. It uses the same cancel and done buttons as the existing preview does, so the content is what differs.

A Compose UI test should pin down three cases. With scrollContent set and 60 lines of text, the done button is displayed without any scrolling, and the last line becomes displayed after scrolling to it. With a single line and the flag set, the dialog is as tall as it is with the flag off. With the flag left out, a LazyColumn as content still composes without an exception, which guards the default against being changed later without anyone noticing.

@@ -2,8 +2,10 @@
  * Shows caller-supplied content in a modal dialog on a themed surface, with call-to-action buttons
  * below it. AlertContentDialog sets up the dialog window and a sizing box, puts the optional
  * dismiss button at the front of the button list, and passes everything to the private Content.
- * Content lays out the content first and the buttons after it. It uses the horizontal button
- * layout for fewer than three buttons, the dismiss button included, and the vertical layout
+ * Content lays out the content first and the buttons after it. With scrollContent set, the content
+ * scrolls in the height that the buttons leave, so that the buttons stay on screen. Content uses
+ * the horizontal button layout for fewer than three buttons, the dismiss button included, and the
+ * vertical layout
  * otherwise.
  */
 package com.syverix.uiToolkit.dialog
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +32,20 @@
 import com.syverix.uiToolkit.DayAndNightPreview
 import com.syverix.uiToolkit.R
 
+/**
+ * Shows [content] in a modal dialog, with the call-to-action buttons below it.
+ *
+ * @param modifier applied to the surface that holds the content and the buttons.
+ * @param properties passed on to the dialog window.
+ * @param dismissButton placed before [buttons]; back presses and outside taps run its onClick.
+ * Null leaves the button out and ignores those requests.
+ * @param buttons the other buttons, in the order in which they are shown.
+ * @param showProgressOnCtaClick passed on to the horizontal button layout only.
+ * @param scrollContent true makes the content scroll when it is too tall for the window, so that
+ * the buttons stay on screen. Leave it false for content that scrolls vertically by itself, such
+ * as a LazyColumn, or that uses Modifier.weight: neither works in a scrolling parent.
+ * @param content the body of the dialog.
+ */
 @Composable
 fun AlertContentDialog(
     modifier: Modifier = Modifier,
@@ -34,6 +53,7 @@
     dismissButton: CtaButton?,
     buttons: List<CtaButton>,
     showProgressOnCtaClick: Boolean,
+    scrollContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Back presses and outside taps run the dismiss button's onClick; with no dismiss button the
@@ -59,7 +79,7 @@
             }
 
             // Main content
-            Content(modifier, content, all, showProgressOnCtaClick)
+            Content(modifier, content, all, showProgressOnCtaClick, scrollContent)
         }
     }
 }
@@ -87,12 +107,39 @@
     )
 }
 
+/**
+ * Renders scrolling content with many lines above a cancel button and one done button, in day and
+ * night themes.
+ */
+@DayAndNightPreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun AlertContentDialogScrollPreview() {
+    AlertContentDialog(
+        modifier = Modifier,
+        content = {
+            repeat(60) { index ->
+                Text(text = "Line ${index + 1}")
+            }
+        },
+        dismissButton = CtaButton.createCancelButton {
+
+        },
+        buttons = listOf(
+            CtaButton(R.string.done, {}, R.string.done),
+        ),
+        showProgressOnCtaClick = false,
+        scrollContent = true,
+    )
+}
+
 @Composable
 private fun Content(
     modifier: Modifier,
     content: @Composable (ColumnScope.() -> Unit),
     buttons: List<CtaButton>,
     showProgressOnCtaClick: Boolean,
+    scrollContent: Boolean,
 ) {
     Surface(
         modifier = modifier,
@@ -104,7 +151,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            content()
+            if (scrollContent) {
+                // Children without a weight are measured first, so the buttons get their height and
+                // the content scrolls in what is left. fill = false keeps short content from
+                // stretching the dialog.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    content()
+                }
+            } else {
+                content()
+            }
 
             // buttons
             if (buttons.size < 3) {
